When the local-photo option is picked in the change-photo dialog, two separate checks decide whether the host is the profile editor. The editor report is gated on a class-name string, while the request value for the picker result is gated on the activity's real type. These can disagree: a subclass of the editor, or a name that comes back in a different form, gets the editor's request value but sends no editor event. The host should be decided once, by the activity's type, so the event and the request value always match.

Today the click handler does its work in one long inline block. It stamps `cropParams.b`, sets `paramObject.type` to 2, then decides whether to send the "kewl_headp_editor" event by comparing `this.activity.getLocalClassName()` with the literal "com.cmcm.user.account.EditAttribActivity". Further down, once the intent exists, it picks the request value with `this.activity instanceof EditAttribActivity`, sending 129 for the editor and 127 for everything else. The existing comment already points out the mismatch: "Matches on the activity's local class name string; the request code choice below uses an instanceof test."

These two tests answer the same question, which is whether the dialog was opened from the editor, but they answer it in different ways. The instanceof test follows the type system, so it holds for `EditAttribActivity` and any subclass, and it stays correct if the class is renamed or moved, because the compiler keeps the reference in step. The string test holds only when the local class name comes back as exactly that dotted string. `getLocalClassName` strips the application package prefix, so its result depends on the application's package name, not only on the activity. A subclass of the editor would never match the string. The practical result is an editor launch that gets request value 129, so the editor treats the result as its own, while no editor event is sent for it.

Here is one concrete case. Suppose the host is a subclass of `EditAttribActivity`. Under the current lines, `getLocalClassName()` returns the subclass's own name, the `equals` is false, and no report is sent. The `instanceof` is true, so the picker starts with request value 129. Under the new lines, `fromEditor` is true, `reportEditorPick` sends "kewl_headp_editor" with kid 2, the account id and resource 0, and the picker starts with 129. In a second case, the host is some unrelated activity. Today the string fails, no report is sent, and the request value is 127. After the change `fromEditor` is false, no report is sent, and the value is still 127. Non-editor hosts see no difference.

I will make the host decision in one place and compute it once per click. A small private `isFromEditor()` returns `this.activity instanceof EditAttribActivity`, and `onClick` reads it into a local `fromEditor` before anything else. Both the report and the request value then use that local, so they cannot drift apart again. I considered going the other way and using the string for both. That would keep the weaker test and spread it to the request code, which could change which result handler runs for existing callers. Using the type for both leaves the request value exactly as it is today and only repairs the report.

The ordering constraint has to survive. The comment says `b`, `k` and `l` on `CropParams` must all be set before `CropHelper.a(this.cropParams)` builds the intent. It also says `paramObject.type` is set before the report so "kid" goes out as 2. Evaluating `isFromEditor()` first is safe because it only reads `this.activity` and touches neither the params nor the ParamObject. After that the sequence is unchanged: `b`, then `type = 2`, then the optional report, then `k`, `l` and the intent build.

The reporting code moves into a private `reportEditorPick()` placed after `onClick`. Its body is the same tracer chain as now: a `BaseTracerImpl` on the event name, `putInt("kid", this.paramObject.type)`, `putString("uid", ...)`, `putInt("resource", 0)` and `report()`. The event name goes into a private constant so the text sits next to the other host-related values, but the string is the same character for character. Event names are something a collection backend relies on, so this must not change. The field names and values sent also stay the same.

The two request values become private constants, `REQUEST_FROM_EDITOR` at 129 and `REQUEST_FROM_OTHER` at 127, and a private `requestCodeFor(boolean)` chooses between them. This turns the duplicated `startActivityForResultWithPermissions` call into a single call, which removes the if/else around it. The numbers must not change, because whatever handles the activity result is probably keyed on them. The constant comment keeps the old warning that the handler has to expect the matching value.

Exception handling stays where it is. The single launch call is still wrapped in the same `try`/`catch (Exception e)` that logs with "IMG_PICK" and carries on, so a failed launch still leads to `this.dialog.dismiss()`. The new helpers declare nothing. Anything they throw, such as a failure inside the tracer, travels up through the existing `finally` that notifies the aspect and through `rethrow`, exactly as it does from inline code today.

I will leave the null-intent branch alone. It still posts `CropHelper.b` to the UI handler, and the comments about it running after the click handler and the dismiss stay true. The static join-point setup also stays untouched: its signature names `onClick` with a `View` parameter, and `onClick` keeps that signature.

The class header comment currently says the handler "may report" the event without saying when. I will change it to say the event is sent when the host is an `EditAttribActivity`, decided by the same test that picks the request value. The inline comment describing the string match becomes false and is replaced by one explaining that the decision is made once. The comment above the old if/else also goes, since its content now lives on the constants.

One more edge case is worth noting. Before this change, the string test could in principle be true for an activity that is not an `EditAttribActivity`, if the name happened to match. In practice a class-name match means the same class, so the instanceof test includes every case the string test covered and adds subclasses and hosts whose local class name takes a different form. The report therefore only gains cases; it loses none it could really hit.

Nothing outside this class needs to change. The constructor, the four fields and their meanings, and the `onClick` signature are all the same. The new members are private, so no caller can start depending on them.

A test should pin down the agreement between the two decisions. With a stub `EditAttribActivity` subclass as host, one click should send exactly one "kewl_headp_editor" event with kid 2 and resource 0 and launch with 129. With a plain activity, there should be no event and the launch should use 127. It should also confirm that `cropParams.k` is true and `cropParams.b` and `l` are filled at the moment `CropHelper.a` receives the params, and that the dialog is dismissed both when the intent is null and when the launch throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the "choose a local photo" click of a change-photo dialog. It sets the shared
- * ParamObject's type to 2, may report a "kewl_headp_editor" event, fills several CropParams
+ * ParamObject's type to 2, reports a "kewl_headp_editor" event when the host is an
+ * EditAttribActivity (the same test that picks the request value), fills several CropParams
  * fields, builds an intent from those params and starts it with storage permissions, or, when no
  * intent can be built, posts CropHelper.b to the UI thread. The dialog is dismissed afterwards and
  * the click-tracking aspect is always notified last.
@@ -38,6 +39,19 @@
     final DialogSdkUtil.ParamObject paramObject;
     final Activity activity;
     final Dialog dialog;
+    /**
+     * Request value used when the picker is launched from an EditAttribActivity; whatever handles
+     * the result there must expect this value.
+     */
+    private static final int REQUEST_FROM_EDITOR = 129;
+    /**
+     * Request value used when the picker is launched from any other activity.
+     */
+    private static final int REQUEST_FROM_OTHER = 127;
+    /**
+     * Event sent when a local photo is chosen from the editor.
+     */
+    private static final String EDITOR_EVENT = "kewl_headp_editor";
     private static final JoinPoint.StaticPart staticPart;
 
     static {
@@ -53,24 +67,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Whether the dialog was opened from the head photo editor. EditAttribActivity and its
+     * subclasses count; the test follows the class itself rather than a name string.
+     */
+    private boolean isFromEditor() {
+        return this.activity instanceof EditAttribActivity;
+    }
+
     @Override
     public final void onClick(View view) {
         try {
             JoinPoint point = Factory.makeJP(staticPart, this, this, view);
             try {
+                // Decided once, so the editor report and the request value always agree on the
+                // host activity.
+                boolean fromEditor = isFromEditor();
                 // The CropParams fields b, k and l are all assigned before CropHelper.a builds the
                 // intent, so this order must be kept.
                 this.cropParams.b = CropHelper.a();
                 // Set before the report so the "kid" value sent is 2.
                 this.paramObject.type = 2;
-                // Matches on the activity's local class name string; the request code choice below
-                // uses an instanceof test.
-                if (this.activity.getLocalClassName().equals("com.cmcm.user.account.EditAttribActivity")) {
-                    BaseTracer baseTracer = new BaseTracerImpl("kewl_headp_editor");
-                    baseTracer.putInt("kid", this.paramObject.type);
-                    BaseTracer uidTracer = baseTracer.putString("uid", AccountManager.getInstance().getAccountId());
-                    uidTracer.putInt("resource", 0);
-                    uidTracer.report();
+                if (fromEditor) {
+                    reportEditorPick();
                 }
                 this.cropParams.k = true;
                 this.cropParams.l = CompressImageUtils.a();
@@ -79,13 +98,7 @@
                 // instead.
                 if (intent != null) {
                     try {
-                        // An EditAttribActivity gets request value 129 and any other activity 127;
-                        // whatever handles the result must expect the matching value.
-                        if (this.activity instanceof EditAttribActivity) {
-                            PermissionUtil.startActivityForResultWithPermissions(this.activity, intent, PermissionUtil.storagePermissions, 129);
-                        } else {
-                            PermissionUtil.startActivityForResultWithPermissions(this.activity, intent, PermissionUtil.storagePermissions, 127);
-                        }
+                        PermissionUtil.startActivityForResultWithPermissions(this.activity, intent, PermissionUtil.storagePermissions, requestCodeFor(fromEditor));
                     } catch (Exception e) {
                         // A failed launch is only logged, so the flow carries on and the dialog is
                         // still dismissed.
@@ -113,6 +126,24 @@
         }
     }
 
+    /**
+     * Picks the request value for the picker launch from the host decided in onClick.
+     */
+    private static int requestCodeFor(boolean fromEditor) {
+        return fromEditor ? REQUEST_FROM_EDITOR : REQUEST_FROM_OTHER;
+    }
+
+    /**
+     * Sends the editor event; paramObject.type must already be set so "kid" carries it.
+     */
+    private void reportEditorPick() {
+        BaseTracer baseTracer = new BaseTracerImpl(EDITOR_EVENT);
+        baseTracer.putInt("kid", this.paramObject.type);
+        BaseTracer uidTracer = baseTracer.putString("uid", AccountManager.getInstance().getAccountId());
+        uidTracer.putInt("resource", 0);
+        uidTracer.report();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Rethrows unchanged; the unchecked cast to T lets checked exceptions escape onClick
